Every native ad this listener renders is forced to 350 dp tall, whichever screen hosts it. FlashLightActivity's slot is called adLayoutNativeSmall, yet it gets the same tall ad as the other screens, and a host has no way to ask for anything else. Let the code that creates the listener choose the ad height in dp, for the activity hosts and for SuccessDialog alike. Hosts that don't choose must keep today's 350 dp and need no change. A height of zero or less should be rejected with an IllegalArgumentException when the listener is created, not turn into a broken slot later.

The listener draws a loaded ad into the slot of whichever host created it, and each host has its own stretch of code that does so. In all seven stretches the rendered view is added to the container with height 0, and then params.height is set to the system display density multiplied by the literal 350 and truncated to an integer. Nothing a caller passes reaches that calculation, so the height is fixed for every screen.

The awkward case shows most clearly in the FlashLightActivity branch. Its binding field is named adLayoutNativeSmall, and the comment beside the height says the same 350 dp is used whatever the size of this slot's layout. A host that wants a shorter ad therefore has no means of asking for one, short of changing the listener itself. The need is for an option on the listener, not for a different fixed number.

The natural place for the option is the constructors. They already carry the other facts that differ per host, namely the host object, the Activity, the failure flag and the id. I add adHeightDp as the last parameter of both constructors, with a default of 350, and store it in a property of the same name. The unit is in the name because the value is multiplied by density, and a caller who passed pixels would get a much larger view than intended.

I considered deriving the height from outerClassId instead, with a smaller figure for id 3. That would change what FlashLightActivity shows today without anyone asking for a particular size, and it would bury a layout decision in another branch on the id. I also considered reading the container's own height. That is unattractive because the container may not have been measured when the callback fires, and a container that wraps its content would have no useful height to report.

The default matters for compatibility. The activity hosts call the first constructor with four positional arguments, for example isOnFailed, this, activity and 3 from the flashlight screen. SuccessDialog creates the listener too, through the other constructor. Because the new parameter comes last and has a default, those calls still resolve to the same constructors and get 350. The two constructors also remain distinct, since one starts with a Boolean and the other with a SuccessDialog.

The next question is how the value reaches seven separate calculations. I could substitute adHeightDp for 350 in each place, but then the option would hold only as long as all seven copies stay in step, and a missed copy would silently ignore the caller's choice. Instead I move the steps that produce and size the view into one private function, renderInto. It takes the container, the Activity, the native ad and the prepared attributes, and it is the only place that reads the height.

I deliberately leave the attribute building and the removeAllViews calls in the branches. They have nothing to do with the height, and moving them would turn a small option into a rewrite of onAdLoaded. The tail of the rendering block, from NativeAdView.render to requestLayout, is the part that belongs together, because the layout parameters can only be edited once addView has attached them to the view.

The order of operations inside renderInto stays as it is now: render, addView with width -1 and height 0, the null test, the height, then requestLayout. The present code returns from the callback when adView is null, and a function cannot return on behalf of its caller, so renderInto returns a Boolean. Each branch returns when the result is false, which keeps the visibility steps from running in that case. Exceptions need no special handling, because every call sits inside the same try block as before and still reaches the catch that hides the slot.

Some concrete values make the effect clear. On a display with density 2.75, the present expression gives 2.75 times 350, which is 962.5, and stores 962 pixels. With the default height the new expression is the same multiplication and also stores 962. If the flashlight host passes 120, the new expression gives exactly 330 pixels, whereas today that host gets 962 no matter what. At density 1.0 the two heights are simply 350 and 120 pixels.

Values of zero and below need a decision, because they do not fail in an obvious way. A height of 0 leaves the view at 0 pixels while the container is still made visible and the shimmer is stopped, so the slot looks empty. A negative value is stranger: -1 dp at density 2.75 gives -2.75, which truncates to -2, and Android reads -2 as WRAP_CONTENT. Whether a caller got WRAP_CONTENT, MATCH_PARENT or something meaningless would depend on the device's density.

For that reason both constructors call require on adHeightDp and throw IllegalArgumentException with the offending value in the message. Checking in the constructor matters, because the catch blocks in onAdLoaded would otherwise swallow an exception raised during rendering and merely hide the slot. A programming mistake should show up where the listener is created. I set no upper limit and no larger minimum, since the file gives no basis for choosing one, and the ad library may have its own view of which heights display well.

Several comments become false with this and have to follow. The header says the ad is rendered at 350 dp and lists what each constructor stores, so it has to mention the configurable height. The KDoc of onAdLoaded says that most branches render inline, which is no longer accurate once the rendering is shared. The remark in the flashlight branch about the uniform 350 dp goes away, and the explanation of the pixel conversion moves to where the conversion now happens. The file also needs an import for NativeAd, because renderInto names that type in its signature.

A test should pin down the defaults first: a listener built through either constructor without a height has adHeightDp equal to 350. It should then check that a chosen value is kept, and that 0 and -1 throw from both constructors. If the rendering can be exercised with a fake ad view, the useful assertion is that the view's layout height equals the density multiplied by the chosen dp, truncated, for an activity host and for SuccessDialog, because those two routes set the value through different constructors.

No screen changes its appearance from this alone. Whether the flashlight screen should actually use a shorter ad, and at what height, is a design choice for that screen, and it depends on its layout, which still has to be checked. What the listener gains is a single supported way to make that choice.

@@ -2,9 +2,10 @@
  * Renders a Facebook Audience Network native ad into the ad slot of whichever screen created this
  * listener, or falls back to another ad source or hides the slot when loading fails. Each
  * constructor stores a host object, an optional Activity used as the rendering context, a failure
- * flag and an integer id. In every callback the id picks which class outer is cast to and which
- * LayoutAdNativeBinding holds the slot. On load, the slot's container is cleared, the host's
- * nativeAd is rendered with theme colours at 350 dp tall, and the container is revealed while the
+ * flag, an integer id and the ad height in dp. In every callback the id picks which class outer is
+ * cast to and which LayoutAdNativeBinding holds the slot. On load, the slot's container is cleared,
+ * the host's nativeAd is rendered with theme colours at the chosen height (350 dp unless the
+ * creator passes another value), and the container is revealed while the
  * shimmer placeholder and AdMob view are hidden. On error, the failure flag and a stored
  * preference decide between calling the host's AdMob or ADX loader and hiding the slot.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeAdView
 import com.facebook.ads.NativeAdViewAttributes
@@ -50,31 +52,58 @@
      */
     val context: Activity?
     val isOnFailed: Boolean
+    /**
+     * Height of the rendered ad in dp, always positive. It is converted to pixels only when the ad
+     * is rendered, in renderInto.
+     */
+    val adHeightDp: Int
 
     /**
      * Constructor for the activity hosts. The id must match the concrete class of outer as listed
-     * for outerClassId, because nothing here checks that pairing.
-     */
-    constructor(isOnFailed: Boolean, outer: AppCompatActivity, context: Activity?, id: Int) {
+     * for outerClassId, because nothing here checks that pairing. A host with a smaller or larger
+     * slot can pass adHeightDp; a value of zero or less throws IllegalArgumentException.
+     */
+    constructor(
+        isOnFailed: Boolean,
+        outer: AppCompatActivity,
+        context: Activity?,
+        id: Int,
+        adHeightDp: Int = DEFAULT_AD_HEIGHT_DP
+    ) {
+        require(adHeightDp > 0) { "adHeightDp must be positive, was $adHeightDp" }
         this.outerClassId = id
         this.outer = outer
         this.isOnFailed = isOnFailed
         this.context = context
+        this.adHeightDp = adHeightDp
     }
 
     /**
      * Constructor for SuccessDialog. It fixes the id at 6, so every callback takes the else
-     * branch, and z becomes isOnFailed.
-     */
-    constructor(successDialog: SuccessDialog, z: Boolean, activity: FragmentActivity?) {
+     * branch, and z becomes isOnFailed. adHeightDp works as it does for the activity hosts.
+     */
+    constructor(
+        successDialog: SuccessDialog,
+        z: Boolean,
+        activity: FragmentActivity?,
+        adHeightDp: Int = DEFAULT_AD_HEIGHT_DP
+    ) {
+        require(adHeightDp > 0) { "adHeightDp must be positive, was $adHeightDp" }
         this.outerClassId = 6
         this.outer = successDialog
         this.isOnFailed = z
         this.context = activity
-    }
+        this.adHeightDp = adHeightDp
+    }
+
+    companion object {
+        // Height used by every host that does not ask for another one.
+        private const val DEFAULT_AD_HEIGHT_DP = 350
+    }
+
     /**
      * Called by the Audience Network SDK once the ad has loaded. Ids 0 to 3 and the SuccessDialog
-     * branch render inline, while ids 4 and 5 delegate to private helpers that perform the same
+     * branch are handled inline, while ids 4 and 5 delegate to private helpers that perform the same
      * steps. The ad parameter is never read: the ad is taken from the host's nativeAd field.
      */
     override fun onAdLoaded(ad: Ad?) {
@@ -101,24 +130,9 @@
                             .setButtonBorderColor(ContextCompat.getColor(context, R.color.text_color))
                             .setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                             .setButtonColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        // NativeAdView.render builds the whole ad view from the host's nativeAd,
-                        // styled with the attributes above.
-                        val adView = NativeAdView.render(context, outer.nativeAd, facebookAdViewAttributes)
-                        // The view is added with width -1 (MATCH_PARENT) and height 0. Its real
-                        // height is set below, once addView has given it LayoutParams to edit.
-                        outer.binding.layoutAdNative.nativeAdContainer.addView(adView, ViewGroup.LayoutParams(-1, 0))
-                        // A null render returns before the visibility steps, so the shimmer keeps
+                        // A false result returns before the visibility steps, so the shimmer keeps
                         // running and the AdMob view keeps its current state.
-                        if (adView == null) return
-                        val params = adView.layoutParams
-                        // 350 dp is converted to pixels with the system display density and
-                        // truncated. For example, density 2.75 gives 962.5, which is stored as 962
-                        // px, and density 1.0 gives 350 px.
-                        params.height = (Resources.getSystem().displayMetrics.density * 350).toInt()
-                        adView.layoutParams = params
-                        // Asks the parent to measure and lay out the view again with the new
-                        // height.
-                        adView.requestLayout()
+                        if (!renderInto(outer.binding.layoutAdNative.nativeAdContainer, context, outer.nativeAd, facebookAdViewAttributes)) return
                     }
                     // Reveals the Facebook container and retires the placeholders. The shimmer
                     // animation is stopped before it is hidden, and the AdMob native view is
@@ -149,13 +163,7 @@
                             .setButtonBorderColor(ContextCompat.getColor(context, R.color.text_color))
                             .setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                             .setButtonColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        val adView = NativeAdView.render(context, outer.nativeAd, facebookAdViewAttributes)
-                        outer.binding.adLayoutNative.nativeAdContainer.addView(adView, ViewGroup.LayoutParams(-1, 0))
-                        if (adView == null) return
-                        val params = adView.layoutParams
-                        params.height = (Resources.getSystem().displayMetrics.density * 350).toInt()
-                        adView.layoutParams = params
-                        adView.requestLayout()
+                        if (!renderInto(outer.binding.adLayoutNative.nativeAdContainer, context, outer.nativeAd, facebookAdViewAttributes)) return
                     }
                     outer.binding.adLayoutNative.nativeAdContainer.visibility = View.VISIBLE
                     outer.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
@@ -180,13 +188,7 @@
                             .setButtonBorderColor(ContextCompat.getColor(context, R.color.text_color))
                             .setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                             .setButtonColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        val adView = NativeAdView.render(context, outer.nativeAd, facebookAdViewAttributes)
-                        outer.binding.adLayoutNative.nativeAdContainer.addView(adView, ViewGroup.LayoutParams(-1, 0))
-                        if (adView == null) return
-                        val params = adView.layoutParams
-                        params.height = (Resources.getSystem().displayMetrics.density * 350).toInt()
-                        adView.layoutParams = params
-                        adView.requestLayout()
+                        if (!renderInto(outer.binding.adLayoutNative.nativeAdContainer, context, outer.nativeAd, facebookAdViewAttributes)) return
                     }
                     outer.binding.adLayoutNative.nativeAdContainer.visibility = View.VISIBLE
                     outer.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
@@ -213,15 +215,7 @@
                             .setButtonBorderColor(ContextCompat.getColor(context, R.color.text_color))
                             .setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                             .setButtonColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        val adView = NativeAdView.render(context, outer.nativeAd, facebookAdViewAttributes)
-                        (outer.binding.adLayoutNativeSmall as LayoutAdNativeBinding).nativeAdContainer.addView(adView, ViewGroup.LayoutParams(-1, 0))
-                        if (adView == null) return
-                        val params = adView.layoutParams
-                        // Uses the same 350 dp height as the other hosts, whatever the size of
-                        // this slot's layout.
-                        params.height = (Resources.getSystem().displayMetrics.density * 350).toInt()
-                        adView.layoutParams = params
-                        adView.requestLayout()
+                        if (!renderInto((outer.binding.adLayoutNativeSmall as LayoutAdNativeBinding).nativeAdContainer, context, outer.nativeAd, facebookAdViewAttributes)) return
                     }
                     (outer.binding.adLayoutNativeSmall as LayoutAdNativeBinding).nativeAdContainer.visibility = View.VISIBLE
                     (outer.binding.adLayoutNativeSmall as LayoutAdNativeBinding).shimmerLayoutNative.stopShimmer()
@@ -261,13 +255,7 @@
                                 .setButtonBorderColor(ContextCompat.getColor(context, R.color.text_color))
                                 .setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                                 .setButtonColor(ContextCompat.getColor(context, R.color.colorAccent))
-                            val adView = NativeAdView.render(context, outer.nativeAd, facebookAdViewAttributes)
-                            outer.binding.adLayoutNative.nativeAdContainer.addView(adView, ViewGroup.LayoutParams(-1, 0))
-                            if (adView == null) return
-                            val params = adView.layoutParams
-                            params.height = (Resources.getSystem().displayMetrics.density * 350).toInt()
-                            adView.layoutParams = params
-                            adView.requestLayout()
+                            if (!renderInto(outer.binding.adLayoutNative.nativeAdContainer, context, outer.nativeAd, facebookAdViewAttributes)) return
                         }
                     }
                     outer.binding.adLayoutNative.nativeAdContainer.visibility = View.VISIBLE
@@ -285,6 +273,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders nativeAd with the given attributes, adds the view to container at full width and
+     * makes it adHeightDp tall. Shared by all hosts, so the height is applied in one place.
+     * Returns false when there is no rendered view; the caller then skips its visibility steps.
+     */
+    private fun renderInto(
+        container: ViewGroup,
+        context: Activity,
+        nativeAd: NativeAd?,
+        attributes: NativeAdViewAttributes
+    ): Boolean {
+        val adView = NativeAdView.render(context, nativeAd, attributes)
+        // The view is added with width -1 (MATCH_PARENT) and height 0. Its real height is set
+        // below, once addView has given it LayoutParams to edit.
+        container.addView(adView, ViewGroup.LayoutParams(-1, 0))
+        if (adView == null) return false
+        val params = adView.layoutParams
+        // The dp value is converted to pixels with the system display density and truncated. For
+        // example, 350 dp at density 2.75 gives 962.5, which is stored as 962 px.
+        params.height = (Resources.getSystem().displayMetrics.density * adHeightDp).toInt()
+        adView.layoutParams = params
+        // Asks the parent to measure and lay out the view again with the new height.
+        adView.requestLayout()
+        return true
     }
 
     /**
@@ -304,13 +318,7 @@
                     .setButtonBorderColor(ContextCompat.getColor(context, R.color.text_color))
                     .setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                     .setButtonColor(ContextCompat.getColor(context, R.color.colorAccent))
-                val adView = NativeAdView.render(context, outer.nativeAd, facebookAdViewAttributes)
-                outer.binding.adLayoutNative.nativeAdContainer.addView(adView, ViewGroup.LayoutParams(-1, 0))
-                if (adView == null) return
-                val params = adView.layoutParams
-                params.height = (Resources.getSystem().displayMetrics.density * 350).toInt()
-                adView.layoutParams = params
-                adView.requestLayout()
+                if (!renderInto(outer.binding.adLayoutNative.nativeAdContainer, context, outer.nativeAd, facebookAdViewAttributes)) return
             }
             outer.binding.adLayoutNative.nativeAdContainer.visibility = View.VISIBLE
             outer.binding.adLayoutNative.shimmerLayoutNative.stopShimmer()
@@ -340,13 +348,7 @@
                     .setButtonBorderColor(ContextCompat.getColor(context, R.color.text_color))
                     .setButtonTextColor(ContextCompat.getColor(context, R.color.white))
                     .setButtonColor(ContextCompat.getColor(context, R.color.colorAccent))
-                val adView = NativeAdView.render(context, outer.nativeAd, facebookAdViewAttributes)
-                LayoutAdNativeBinding.bind(outer.findViewById(R.id.ad_layout_native)).nativeAdContainer.addView(adView, ViewGroup.LayoutParams(-1, 0))
-                if (adView == null) return
-                val params = adView.layoutParams
-                params.height = (Resources.getSystem().displayMetrics.density * 350).toInt()
-                adView.layoutParams = params
-                adView.requestLayout()
+                if (!renderInto(LayoutAdNativeBinding.bind(outer.findViewById(R.id.ad_layout_native)).nativeAdContainer, context, outer.nativeAd, facebookAdViewAttributes)) return
             }
             // These visibility steps run even when the rendering block was skipped, as they do for
             // the other hosts.
